The entries in a knowledge list give score, scorenumn, scorenumy and viewnum only as text. Any screen or logic that wants to sort, compare or total them has to parse the string itself and decide what to do when the value is null, blank or not a number.

Make it possible to read each of these four values from an entry directly as a number, with the caller choosing what comes back when the text is unusable. Bad data must not cause an exception. The existing text getters and setters must keep working exactly as they do now.

The four values score, scorenumn, scorenumy and viewnum are String fields, and each getter simply returns whatever the setter stored. The comment above score says so openly: any numeric use needs parsing by the caller, including handling null or non-numeric text. That is a burden the entry class hands to everyone who uses it, and it is easy to get wrong, because forgetting the bad-text case turns one odd entry into a NumberFormatException in the middle of a list.

The values reach callers as part of response data, since KnowledgeInfoBean carries a KnowledgRListInfo as its responseData. The strings are therefore probably filled in from a server reply, and I should not assume they are always well formed. The sensible place to settle how they become numbers is next to the fields themselves, once, instead of in each consumer.

The most direct alternative is to change the field types to long and double. I reject that: the present getters return String and the setters take String, so existing callers would stop compiling, and whatever populates the entry might start failing on a blank value. The raw text would be lost as well. Adding numeric readers beside the text getters leaves the stored form alone. I call them getScoreAsDouble, getScorenumnAsLong, getScorenumyAsLong and getViewnumAsLong, so the result type is clear at the call site and nobody confuses them with the String versions.

Each reader takes a fallback argument. Returning zero silently would blur a real "0" with missing data, and a caller that sorts may want unusable entries at the end while one that totals wants them to count as nothing. Only the caller knows which, so it passes the value. A boxed result with null for failure would also work, but it swaps a parsing check for a null check and invites unboxing mistakes.

For the types, I read score as a double because a score may well have a fractional part, and the other three as long because their names suggest whole numbers. That is an inference from the names, so it is worth checking against real data. If one of the three does arrive as "12.0", the long reader returns the fallback instead of truncating, which is the cautious choice: it does not invent a value from text in an unexpected form.

Take viewnum set to "128". Today getViewnum returns the string "128" and the caller must convert it; getViewnumAsLong(0) returns 128. With viewnum set to an empty string, a caller passing getViewnum straight to Long.parseLong gets a NumberFormatException, while getViewnumAsLong(-1) returns -1. For score set to "4.5", getScoreAsDouble(0) returns 4.5, and for an entry whose score was never set it returns 0.0. In every one of these cases the text getters return just what they return now.

Some edge cases shape the two private helpers. Double.parseDouble throws a NullPointerException on null, so null is checked before parsing. It also accepts "NaN" and "Infinity", which would upset comparisons and sums, so non-finite results go to the fallback too. It ignores surrounding whitespace by itself, whereas Long.parseLong does not, so the long helper trims first and " 128 " reads the same way as "128". Digits too large for a long raise NumberFormatException and end in the fallback like any other bad text. Negative numbers pass through unchanged, as I see no ground here for calling them invalid.

The comment on the score field becomes false once the class can do the parsing, so it has to describe the raw strings and point to the numeric readers. A test should pin down, for each of the four readers, a valid value, null, blank text and plain words, using a fallback that differs from zero so that a hard-coded default would be caught. It should also cover "NaN" for score, padded and overflowing digits for one of the long readers, and the fact that getViewnum still returns the exact string that was set after a numeric read.

@@ -35,8 +35,9 @@
          */
         private String lastUpdateDate;
         /**
-         * score, scorenumn, scorenumy and viewnum are all Strings, so any numeric use needs
-         * parsing by the caller, including handling null or non-numeric text.
+         * score, scorenumn, scorenumy and viewnum are kept as the raw Strings that were set. For
+         * numeric use, the AsDouble and AsLong getters parse them and return the caller's
+         * fallback for null or non-numeric text.
          */
         private String score;
         private String scorenumn;
@@ -72,12 +73,31 @@
             return scorenumy;
         }
 
+        /**
+         * Returns fallback when score is null or is not a finite number.
+         */
+        public double getScoreAsDouble(double fallback) {
+            return parseDouble(score, fallback);
+        }
+
+        public long getScorenumnAsLong(long fallback) {
+            return parseLong(scorenumn, fallback);
+        }
+
+        public long getScorenumyAsLong(long fallback) {
+            return parseLong(scorenumy, fallback);
+        }
+
         public String getUrl() {
             return url;
         }
 
         public String getViewnum() {
             return viewnum;
+        }
+
+        public long getViewnumAsLong(long fallback) {
+            return parseLong(viewnum, fallback);
         }
 
         public void setDescription(String description) {
@@ -115,5 +135,28 @@
         public void setViewnum(String viewnum) {
             this.viewnum = viewnum;
         }
+
+        private static double parseDouble(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static long parseLong(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
